A manifest-member record parsed from the server can give two different answers about its new-task flag. Read as the internal entity it shows the value that was sent, but read as the plain relation it shows false. Both views should always agree, so the setting is not lost depending on how the object is typed. The JSON exchanged with the server must stay as it is.

MfMemInternal declares its own public isNewFlag, mapped to new_flag, although MfMemRelation already has a field of that name: the constructor takes its value from mfMem.isNewFlag, and mfMem is the relation type. Java does not override fields, it hides them, so every instance carries two independent booleans. Which one a line of code touches depends on the static type of the reference, not on the object. Jackson fills the one declared here, and nothing keeps the inherited one in step.

Take a body with new_flag set to 1. Today the parsed object gives true through an MfMemInternal reference and false through an MfMemRelation reference. Handing that object to the copying constructor also yields false, because the constructor reads through the relation type. The reverse goes wrong too: if code holding the relation type sets the flag to true on a fresh object, DBUtil, which takes an MfMemInternal and stores mfMem.isNewFlag under new_flag, still stores false. With a single field, the first case gives true through both references and in the copy, and the second stores true.

The cure is to drop the duplicate and let the name resolve to the inherited field. Existing expressions such as mfMem.isNewFlag keep compiling, since the constructor can only read that field through the relation type from another package if it is public. Copying the value across after parsing would be weaker: both fields are open to direct assignment, so they could drift apart again at the next write. Renaming the field here would break callers that use the present name and would still leave two values.

The duplicate field also carries the JSON mapping, and that has to survive. I move it to a getter and a setter that work on the inherited field, both named new_flag, with the same numeric serializer and deserializer, so 0 and 1 remain the wire form. Without the duplicate, Jackson also starts to see the relation's field. If that field has no explicit name, it would appear as an extra isNewFlag key in the output, so I ignore that key on the class. The ignore applies to the external name and leaves new_flag alone. An incoming isNewFlag key is already skipped today through ignoreUnknown. If the relation maps its field to new_flag itself, Jackson merges it with the accessors; if it uses some third name, that would surface as a new key, which still has to be checked in MfMemRelation.

A test should parse new_flag as 1 and as 0 and assert the same value through both reference types, then pass the parsed object to the constructor and check the copy. It should also set the flag through the relation type, serialize, and expect new_flag to be 1 with no isNewFlag key present. The position of new_flag within the output may shift now that it comes from a method, so the assertions should look at keys and not at the raw string.

@@ -1,6 +1,7 @@
 /*
  * Extends the manifest-member relation with its own id, the folder and manifest ids, sync status
- * and action, plus new-task flag, deletion flag and update time from the server. The Internal
+ * and action, plus deletion flag and update time from the server. The new-task flag is the
+ * relation's own field; only its new_flag JSON mapping is defined here. The Internal
  * getters read mfMemId as the data id and fall back to it for the job id. Here folder_id and mf_id
  * are both mapped from JSON.
  */
@@ -21,7 +22,8 @@
  * <p>NAME : com.sellelor.tasksdk.core.entity.internal.MfMemInternal </p>
  */
 @SuppressLint("ParcelCreator")
-@JsonIgnoreProperties(ignoreUnknown = true)
+// The inherited isNewFlag field travels only as new_flag, never under its Java name.
+@JsonIgnoreProperties(value = {"isNewFlag"}, ignoreUnknown = true)
 public class MfMemInternal extends MfMemRelation implements Internal {
 
     // 本地需求字段
@@ -56,13 +58,6 @@
 
     // 服务器返回字段
     /**
-     * 是否开启清单新任务显示标识: 0=关闭,1=开启
-     */
-    @JsonProperty("new_flag")
-    @JsonDeserialize(using = JacksonUtil.NumericBooleanDeserializer.class)
-    @JsonSerialize(using = JacksonUtil.NumericBooleanSerializer.class)
-    public boolean isNewFlag;
-    /**
      * 布尔类型：0=存在有效,1=已删除
      */
     @JsonProperty("is_deleted")
@@ -93,6 +88,25 @@
         orderNum = mfMem.orderNum;
         isDisturb = mfMem.isDisturb;
         isNewFlag = mfMem.isNewFlag;
+    }
+
+    /**
+     * 是否开启清单新任务显示标识: 0=关闭,1=开启
+     * Reads the inherited field; redeclaring it here would hide it from MfMemRelation users.
+     */
+    @JsonProperty("new_flag")
+    @JsonSerialize(using = JacksonUtil.NumericBooleanSerializer.class)
+    public boolean getNewFlagValue() {
+        return isNewFlag;
+    }
+
+    /**
+     * Stores new_flag from JSON in the inherited field.
+     */
+    @JsonProperty("new_flag")
+    @JsonDeserialize(using = JacksonUtil.NumericBooleanDeserializer.class)
+    public void setNewFlagValue(boolean newFlag) {
+        isNewFlag = newFlag;
     }
 
     @Override
